ImageFont can only draw the glyph table built into its code. Digits map to cells 0–9, '.', 'y' and 'u' map to cells 10–12, and those same three characters get special advance widths. Any other character silently draws the "0" cell at full advance. A strip with other symbols, such as a colon for a timer, '+', '/' or a currency sign, cannot be used without editing the class. Characters are also looked up by their first platform-encoded byte, so non-ASCII symbols can never match.

I want a way to say which character each cell holds, how far each character advances, and what unknown characters draw. Existing fonts must keep looking exactly the same.

Today the mapping from text to glyphs is spread over two hard-coded methods. getIndex turns the first byte of a one-character string into a cell number. It handles '0'..'9', then '.' as 10, 'y' as 11 and 'u' as 12, and everything else becomes 0. getWidth repeats the same knowledge in another form: '.' advances half a cell times scale, 'y' and 'u' advance a full cell that ignores scale, and everything else advances a scaled cell. The strip itself is split into colNum equal cells, so the texture can hold any number of glyphs, but the class can only address thirteen of them, and only under those fixed meanings.

So a caller who wants a timer strip with a colon, or a money strip with a sign, has two choices. They can bend their artwork into the 'y'/'u' slots, which some screens probably already do when they pass "yu" as text. Or they can edit the class. An unknown character falls silently to cell 0, so a colon typed into a timer shows up as a zero with a full advance. Nothing fails, and the output is simply wrong.

The byte lookup in getAsc is a second limit. It encodes the string with the platform default charset and takes byte 0. For ASCII that is the character code. For any non-ASCII symbol it is the first byte of a multi-byte sequence, often negative, so no table keyed on characters could ever match it. If fonts are to carry their own symbols, the lookup has to work on the char itself.

My plan is to turn the glyph table into data held by each font. There will be a map from character to cell index, a map from character to advance fraction (relative to the cell width), a set of characters whose advance ignores scale, and a fallback cell for characters that have no mapping. getIndex(char) becomes a single map lookup with the fallback as its default. getWidth(char) becomes fontWidth times the advance fraction, defaulting to 1, then times scale unless the character is in the unscaled set. The existing String overloads stay public and delegate on their first character, so any outside caller of getWidth(String) or getIndex(String) keeps working.

I'll use the primitive-keyed collections from the utils package of the libgdx library the file already imports Align from: IntIntMap, IntFloatMap and IntSet. A char widens to an int key, so there is no boxing in draw. draw runs every frame for every glyph, which is exactly where a HashMap<Character, …> would be wasteful. I considered one small array indexed by char code instead. It would need a size limit, and it would reintroduce the ASCII-only restriction I am trying to remove.

The defaults must reproduce the current behaviour exactly. So the main constructor, after splitting and storing scale, installs a string constant of the default strip order, "0123456789.yu". It gives '.' an advance of 0.5 that is scaled, and gives 'y' and 'u' an advance of 1 that is unscaled. Here is a check with the example the existing comment uses: 30-pixel cells and scale 0.8. A digit gives 30 × 1 × 0.8 = 24, '.' gives 30 × 0.5 × 0.8 = 12, and 'y' gives 30 × 1 = 30. These are the same three numbers as today. For the text "1.y", getTextWidth is 24 + 12 + 30 = 66 before and after. Indices also agree: '7' is cell 7, '.' is cell 10, 'u' is cell 12, and an unmapped 'x' falls back to cell 0.

I also have to preserve one quirk. With the one- and two-argument constructors, colNum is 10, so only cells 0–9 exist, yet '.' still maps to 10. Drawing a '.' on such a font throws an out-of-bounds error today. Because the default table is installed regardless of colNum, the same thing still happens, and I am not quietly changing that behaviour.

For custom strips I add constructors that take the character list in place of colNum. They split the texture into chars.length() cells and map chars.charAt(i) to cell i, so the list describes the artwork directly. The int and String overloads cannot collide, so the existing calls like new ImageFont(region, 13) and new ImageFont(region, 13, 0.8f) resolve as before. The String constructor first runs the int one, which installs the default advances, and then replaces only the index map. A custom strip that also contains '.' therefore keeps the half-width dot unless the caller says otherwise. I think that is the least surprising rule, and I'll document it on the remapping method: the mapping is replaced and the advances are kept.

Three chainable setters fit the existing fluent style of pos, color and addTo. One remaps the characters. One sets the advance fraction for a character and whether scale applies. One chooses which character's cell unknown characters draw. The advance setter changes widths, so it ends by calling setText(num). setText already measures the old size, resizes to the new text width and shifts x or y by the difference according to alignment. A right- or center-aligned label stays anchored after its advances change, instead of keeping a stale width. Remapping cells does not change any width, so it just returns this.

Here is a custom example. Take a strip built with "0123456789:", 30-pixel cells and scale 0.8, with the colon's advance set to 0.5 and scaled. For the text "1:05", the current code draws the colon as cell 0, a zero, and advances 24, for a total width of 96. The new code draws cell 10, the colon, and advances 12, for a total of 24 + 12 + 24 + 24 = 84. A centered label at that point grows from 0 to 84 and moves left by 42.

There are some edge cases. An empty character list gives colNum 0 and a division by zero in split, the same failure the int constructor already has for 0. If the list has duplicate characters, the later index wins, which is harmless. If the fallback setter is given a character that has no cell, it falls back to cell 0. getIndex(String) and getWidth(String) on an empty string still fail with an index-out-of-bounds error. It now comes from charAt instead of from the byte array. The static getAsc and backchar helpers stay as they are, because other code may call them.

draw and getTextWidth switch from substring to charAt and call the char overloads. The rendering is otherwise unchanged: each glyph is drawn at full cell size and scale only affects the advance, so the comment in draw stays true. I update the comment on the cell array, which currently lists the fixed mapping, and I add a sentence to the class header saying the table is configurable.

A test should pin the default widths and indices for digits, '.', 'y', 'u' and an unmapped character at scale 0.8. It should check that a String-list font maps each character to its position. It should check that an advance change on a right-aligned label keeps getRight() fixed. And it should check that a non-ASCII character in the list resolves to its own cell instead of cell 0.

@@ -3,7 +3,9 @@
  * of equally sized glyph cells. The constructor splits the strip into cells. setText stores the
  * text, resizes the group to the summed advance widths, and shifts it so the anchor chosen in
  * pos(x, y, alignment) stays fixed. draw walks the text, maps each character to a cell with
- * getIndex, and advances by getWidth.
+ * getIndex, and advances by getWidth. Which character each cell holds, how far each character
+ * advances and which cell unknown characters draw can all be configured, so strips with other
+ * symbols work too.
  */
 package com.game.theflash;
 
@@ -12,16 +14,43 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntFloatMap;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntSet;
 
 public class ImageFont extends Group {
     /**
-     * Cells are in strip order: digits 0-9 at 0..9, '.' at 10, 'y' at 11 and 'u' at 12, as
-     * getIndex maps them.
+     * Strip order used when no character list is given: digits 0-9 at cells 0..9, '.' at 10, 'y'
+     * at 11 and 'u' at 12.
+     */
+    public static final String DEFAULT_CHARS = "0123456789.yu";
+
+    /**
+     * Cells are in strip order; indices maps each character to its cell, following DEFAULT_CHARS
+     * unless a character list was given.
      */
     private TextureRegion[] texs;
     private String num = "";
 
     /**
+     * Character to cell index. Characters missing here draw the fallback cell.
+     */
+    private final IntIntMap indices = new IntIntMap();
+    /**
+     * Advance of a character as a fraction of the cell width; missing characters advance a full
+     * cell.
+     */
+    private final IntFloatMap advances = new IntFloatMap();
+    /**
+     * Characters whose advance ignores scale.
+     */
+    private final IntSet unscaled = new IntSet();
+    /**
+     * Cell drawn for characters that have no cell of their own; cell 0 by default.
+     */
+    private int fallbackIndex = 0;
+
+    /**
      * 数字的宽高
      */
     private float fontWidth, fontHeight;
@@ -43,6 +72,19 @@
 
     public ImageFont(TextureRegion imgNumTexture, int colNum) {
         this(imgNumTexture, colNum, 1);
+    }
+
+    /**
+     * Splits the strip into one cell per character of chars, in the same order, so chars.charAt(i)
+     * draws cell i.
+     */
+    public ImageFont(TextureRegion imgNumTexture, String chars) {
+        this(imgNumTexture, chars, 1);
+    }
+
+    public ImageFont(TextureRegion imgNumTexture, String chars, float scale) {
+        this(imgNumTexture, chars.length(), scale);
+        chars(chars);
     }
 
     public ImageFont(TextureRegion imgNumTexture, int colNum, float scale) {
@@ -55,6 +97,11 @@
         fontWidth = texs[0].getRegionWidth();
         fontHeight = texs[0].getRegionHeight();
         this.scale = scale;
+        // Default glyph table: '.' advances half a scaled cell, 'y' and 'u' a full unscaled cell.
+        chars(DEFAULT_CHARS);
+        advance('.', 0.5f, true);
+        advance('y', 1, false);
+        advance('u', 1, false);
         // Width starts at 0 because there is no text yet; height is always one cell.
         setSize(0, fontHeight);
 
@@ -64,7 +111,7 @@
     float getTextWidth() {
         float w = 0;
         for (int i = 0; i < num.length(); i++) {
-            w += getWidth(num.substring(i, i+1));
+            w += getWidth(num.charAt(i));
         }
         return w;
     }
@@ -112,6 +159,41 @@
 
     public ImageFont addTo(Group owerner) {
         owerner.addActor(this);
+        return this;
+    }
+
+    /**
+     * Maps the characters of chars to cells 0, 1, 2... in strip order, replacing the previous
+     * mapping. Advances set with advance() are kept.
+     */
+    public ImageFont chars(String chars) {
+        indices.clear();
+        for (int i = 0; i < chars.length(); i++) {
+            indices.put(chars.charAt(i), i);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how far c advances, as a fraction of the cell width, and whether the font scale applies
+     * to it. The group is resized so the anchor chosen in pos() stays fixed.
+     */
+    public ImageFont advance(char c, float ratio, boolean scaled) {
+        advances.put(c, ratio);
+        if (scaled) {
+            unscaled.remove(c);
+        } else {
+            unscaled.add(c);
+        }
+        return setText(num);
+    }
+
+    /**
+     * Chooses the glyph drawn for characters that have no cell of their own: the cell of c, or
+     * cell 0 if c has none either.
+     */
+    public ImageFont fallback(char c) {
+        fallbackIndex = indices.get(c, 0);
         return this;
     }
 
@@ -125,7 +207,7 @@
         batch.setColor(getColor());
         float offsetX = 0;
         for (int i = 0; i < num.length(); i++) {
-            String c = num.substring(i, i+1);
+            char c = num.charAt(i);
             float w = getWidth(c);
             // Every glyph is drawn at full cell size; scale only changes the advance, so a scale
             // below 1 packs glyphs closer together rather than shrinking them.
@@ -136,14 +218,17 @@
     }
 
     public float getWidth(String c) {
+        // Only the first character counts.
+        return getWidth(c.charAt(0));
+    }
+
+    public float getWidth(char c) {
         // Example with 30-pixel cells and scale 0.8: a digit advances 24, '.' advances 12 and 'y'
         // advances 30.
-        float width = fontWidth;
-        int index = getAsc(c);
-        // '.' advances half a cell. 'y' and 'u' advance a full unscaled cell.
-        if (index == '.') {
-            width /= 2;
-        } else if (index == 'y' || index == 'u') {
+        float width = fontWidth * advances.get(c, 1);
+        // Characters set up with advance(c, ratio, false), such as 'y' and 'u' by default, advance
+        // their fraction of an unscaled cell.
+        if (unscaled.contains(c)) {
             return width;
         }
         return width * scale;
@@ -162,19 +247,14 @@
      * 根据字符获得所在纹理图中第几个
      */
     public int getIndex(String ch) {
-        // Any character not handled below falls back to cell 0, the digit 0.
-        int i = 0;
-        int index = getAsc(ch);
-        if (index >= '0' && index <= '9') {
-            i = index - '0';
-        } else if (index == '.') {
-            i = 10;
-        } else if (index == 'y') {
-            i = 11;
-        } else if (index == 'u') {
-            i = 12;
-        }
-        return i;
+        // Only the first character counts.
+        return getIndex(ch.charAt(0));
+    }
+
+    public int getIndex(char c) {
+        // Any character without a cell of its own draws the fallback cell: cell 0 (the digit 0 in
+        // the default table) unless fallback() chose another.
+        return indices.get(c, fallbackIndex);
     }
 
 
